The step from one page to the next in the panorama editor tutorial is written out by hand for every page, and restart repeats the same work in reverse. Restart also works only because it assumes that page 5 is the page being left, and the page total in the subtitle is a separate number that must be kept in step with the layouts. Please simplify this so that the page order, the tap-to-continue hint and the total each have one source. Users must see exactly the same tutorial as today, because this is purely a cleanup.

The tutorial has five bound page layouts, and exactly one of them is meant to be visible at a time. At present nothing in the class states that rule directly. It emerges from four click listeners in initData and from onRestartClicked, each of which hides one named layout, shows another named layout and passes a literal page number to updateSubtitle.

The four listeners have the same shape. The one on page1Layout hides page 1, shows page 2 and calls updateSubtitle(2), and the ones on page2Layout and page3Layout do the same one page later. Only the listener on page4Layout differs, because it also hides tapToContinueText. Each listener therefore repeats the page order in three forms: the layout to hide, the layout to show and the number for the subtitle. A mistake in any one of them compiles without complaint.

The restart handler has a more fragile form of the same problem. It hides only page5Layout before it shows page1Layout, and its comment admits that this relies on the restart button being reachable only from page 5. The assumption holds today, but it is a fact about navigation that the handler should not need. The hint is also managed from two distant places: the page 4 listener hides it and restart brings it back.

The last duplicate is PAGE_COUNT. It is a constant equal to 5 whose comment says that it matches the five page layouts, so its correctness depends on someone remembering to change it together with the fields. If the class can list its pages, the size of that list is the same number and cannot drift from it.

I want one ordered list of the page layouts and one function that puts the screen into the state for a given page number. The list, pageLayouts, holds the five bound fields in order, so page N sits at index N - 1. The function, showPage, makes that page visible and every other page GONE, sets the hint according to whether the page is the last one, and then calls updateSubtitle. Both the tap listeners and restart can then simply name the page they want.

An alternative is a helper that takes a page to leave and a page to enter. It would remove most of the repeated lines, but restart would still have to claim that it is leaving page 5, which is the assumption I want to drop. Setting the state of all five pages costs a few extra visibility assignments per tap, and these have no effect when the value is already correct. In return, the result no longer depends on what was visible before.

I also considered binding the layouts as one list instead of as five fields. The view binding class assigns into this fragment and calls onRestartClicked and onGotItClicked on it, so I leave the bound fields and both handler names alone. The list is a computed property over the existing fields. I prefer a getter to a lazily stored list, because a stored list could keep pointing at old views if the fragment's view is created again and the fields are bound a second time.

In initData, the listeners go on every page except the last, which I express with dropLast(1). Page 5 must keep having no tap handler, since it is left only through its buttons. The listener for the layout at a given index calls showPage(index + 2), because that layout has page number index + 1 and the following page is one higher. The offset is easy to misread, so it deserves a short comment beside it.

Take a tap on page 2 as an example. Under the present lines page2Layout becomes GONE, page3Layout becomes VISIBLE and the subtitle receives 3 and 5. Under the new lines page2Layout has index 1, so its listener calls showPage(3). Index 2 is the only one for which index + 1 equals 3, so page3Layout is shown and the others are GONE. The hint is set to VISIBLE because 3 is not 5, and the subtitle again receives 3 and 5.

Now take the two transitions that touch the hint. A tap on page 4 currently hides page 4 and the hint, shows page 5 and passes 5 to the subtitle. With index 3 the new listener calls showPage(5), which shows page5Layout and sets the hint to GONE because 5 equals the list size. Restart currently hides page 5, shows the hint and page 1, and passes 1. The call showPage(1) ends in that same state, and it would do so from any other page as well.

One point needs care: the opening state. Today initData only calls updateSubtitle(1) and sets no visibility, so the first screen comes from the layout resource. I keep that call as it is instead of replacing it with showPage(1), so that opening the tutorial stays untouched. After the first tap the new code does set the hint to VISIBLE, which the present page 1 listener does not. The hint is probably visible in the layout already, since the page 4 listener exists to hide it, but the resource should be checked once to confirm this.

A test should pin down the visible state after each action, not the helper itself. Tapping through pages 1 to 4 should leave exactly one page visible each time, with the subtitle arguments running from 2 to 5 against a total of 5, and with the hint disappearing only on page 5. Restart should then show page 1, the hint and the arguments 1 and 5, and a second pass should behave like the first. Page 5 should still have no click listener. For the rest of the program nothing changes: PanoramaEditorFragment still creates the fragment without arguments and implements the same TutorialListener, and PAGE_COUNT is private, so removing it affects no one outside the class.

@@ -33,6 +33,13 @@
     @BindView(R.id.panorama_tutorial_page_5)
     protected lateinit var page5Layout: ViewGroup
 
+    /**
+     * The pages in the order they are shown, so page N is at index N - 1. The list is built from
+     * the bound fields on every read, so it never keeps views of an earlier binding.
+     */
+    private val pageLayouts: List<ViewGroup>
+        get() = listOf(page1Layout, page2Layout, page3Layout, page4Layout, page5Layout)
+
     @BindView(R.id.panorama_tutorial_subtitle)
     protected lateinit var subtitleView: TextView
     @BindView(R.id.panorama_tutorial_continue)
@@ -48,58 +55,44 @@
     }
 
     /**
-     * Each handler below moves only one page forward, so the order is strictly 1 to 5, and going
-     * back is possible only through restart.
+     * Every page but the last gets a handler that moves only one page forward, so the order is
+     * strictly 1 to 5, and going back is possible only through restart.
      */
     override fun initData() {
         updateSubtitle(1)
 
-        page1Layout.setOnClickListener {
-            page1Layout.visibility = View.GONE
-            page2Layout.visibility = View.VISIBLE
-
-            updateSubtitle(2)
-        }
-        page2Layout.setOnClickListener {
-            page2Layout.visibility = View.GONE
-            page3Layout.visibility = View.VISIBLE
-
-            updateSubtitle(3)
-        }
-        page3Layout.setOnClickListener {
-            page3Layout.visibility = View.GONE
-            page4Layout.visibility = View.VISIBLE
-
-            updateSubtitle(4)
-        }
-        // The continue hint is hidden here because page 5 has no tap handler and is left only
-        // through its buttons.
-        page4Layout.setOnClickListener {
-            page4Layout.visibility = View.GONE
-            tapToContinueText.visibility = View.GONE
-            page5Layout.visibility = View.VISIBLE
-
-            updateSubtitle(5)
+        // The last page has no tap handler and is left only through its buttons.
+        pageLayouts.dropLast(1).forEachIndexed { index, pageLayout ->
+            // This layout is page index + 1, so the page after it is index + 2.
+            pageLayout.setOnClickListener { showPage(index + 2) }
         }
     }
 
     /**
-     * For page 3 the format string receives the arguments 3 and PAGE_COUNT, which is 5.
+     * For page 3 the format string receives the arguments 3 and 5, the number of page layouts.
      */
     private fun updateSubtitle(page: Int) {
         subtitleView.text = getString(R.string.panorama_custom_tutorial_subtitle,
-                page, PAGE_COUNT)
+                page, pageLayouts.size)
+    }
+
+    /**
+     * Makes [page], counted from 1, the only visible page and brings the continue hint and the
+     * subtitle in line with it. It does not matter which page was visible before.
+     */
+    private fun showPage(page: Int) {
+        pageLayouts.forEachIndexed { index, pageLayout ->
+            pageLayout.visibility = if (index + 1 == page) View.VISIBLE else View.GONE
+        }
+        // Tapping does nothing on the last page, so the continue hint is hidden there.
+        tapToContinueText.visibility = if (page == pageLayouts.size) View.GONE else View.VISIBLE
+
+        updateSubtitle(page)
     }
 
     @OnClick(R.id.panorama_tutorial_restart)
     protected fun onRestartClicked() {
-        // Only page 5 is hidden before page 1 is shown, which relies on the restart button being
-        // reachable only from page 5.
-        page5Layout.visibility = View.GONE
-        tapToContinueText.visibility = View.VISIBLE
-        page1Layout.visibility = View.VISIBLE
-
-        updateSubtitle(1)
+        showPage(1)
     }
 
     @OnClick(R.id.panorama_tutorial_got_it)
@@ -118,11 +111,4 @@
     interface TutorialListener {
         fun onTutorialCompleted()
     }
-
-    companion object {
-        /**
-         * This is the second subtitle argument; it matches the five page layouts bound above.
-         */
-        private const val PAGE_COUNT = 5
-    }
 }
